Once a setter has been called on a transactional person document type, there is no way to take that single assignment back. The only reset clears every flag at once, and it is not public. A caller who builds up several changes and then decides one of them should not be applied must throw the object away and start over. We want a way to withdraw one field's assignment, for each of the seven fields, while the other pending changes stay in place. Withdrawing should also not require knowing the old value.

Each of the seven fields in this transactional object has a companion boolean flag. Every setter stores the value, raises the flag and returns this. The flag is the real carrier of intent. When the entity applies a transactional object, it checks getNameModified, getIsFullModified and the others one by one, and copies a value only when its flag is true. A raised flag therefore means "apply this value", and a lowered flag means "leave the entity's value alone", whatever the field happens to hold.

The only way to lower flags today is dropAllModified. It first calls the superclass reset and then clears all seven flags. It is protected, so it reads as the framework's own reset after a commit, not as a tool for callers. There is no per-field way to lower a flag. Once setName or setIsFull has been called, that assignment is committed to the pending change set. A caller who assembles a change from several inputs and then finds one of them should not be applied has no recourse short of starting over with a fresh object.

The cleanest answer follows the pattern the class already has. I'll give each field a public method that lowers exactly its own flag and returns this, named after the flag it drops: dropNameModified, dropIsFullModified and so on through dropValidPeriodModified. The names mirror dropAllModified, so their meaning is obvious to anyone who knows the bulk reset. Returning this keeps them chainable with the setters, which already return TPersonDocumentType.

One alternative is to reset the value as well, to null for the strings and false for the booleans. I'm choosing not to. dropAllModified deliberately leaves values untouched, and its comment says so. Per-field drops that behaved differently would be a surprise. Resetting would also gain nothing for the entity, because it never reads a value whose flag is down. Another option is a setter overload taking a flag argument, but that muddles the meaning of the setter. A separate drop method says exactly what happens.

The boolean fields are where this matters most, and the comment on isFull already points at it. setIsFull(false) on a fresh object stores nothing new. The raised flag is the only trace that false was chosen. The stored value alone cannot express "never mind", but lowering the flag can. After dropIsFullModified the choice reads as never made. I'll extend that comment to say so, and I'll also add a sentence to the class header and to the dropAllModified comment. That way the bulk reset and the per-field withdrawals are described together, and nothing in those comments becomes incomplete.

Take an example. Today, t.setName("Passport").setIsFull(false) leaves nameModified and isFullModified both true, and the entity takes both values. If the caller then wants only the name applied, nothing can be done. With the new methods, t.setName("Passport").setIsFull(false).dropIsFullModified() leaves getNameModified true and getIsFullModified false. The entity copies name and keeps its own isFull. getIsFull still returns false on the transactional object, exactly as it would after dropAllModified. A second case: setSeriesMask("AA") followed by dropSeriesMaskModified and then setSeriesMask("BB") ends with the flag raised again and "BB" stored, so a withdrawal does not block a later assignment.

Edge cases are mild. Calling a drop method on a flag that is already down is harmless and simply leaves it down. The methods do not touch the superclass state, since only dropAllModified is meant to reset that. Nothing existing changes: setters, getters, dropAllModified and the entity's flag checks behave as before, so every current caller compiles and sees the same results.

A test should pin down that each drop method lowers only its own flag and leaves the other six as they were. It should check that the stored value survives the drop. It should check that a setter after a drop raises the flag again. And it should check, through the entity's apply path, that a dropped field is not copied while the remaining flagged fields are.

@@ -2,7 +2,8 @@
  * Describes a kind of person document: a name, three boolean settings (full, main, series), series
  * and number masks and a validity period string, each with an assignment flag. Setters store the
  * value, raise the flag and return this. dropAllModified clears all seven flags, after the
- * superclass reset, without changing values.
+ * superclass reset, without changing values. Each flag can also be lowered on its own with the
+ * matching drop method, which withdraws that one assignment and likewise keeps the value.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -13,6 +14,7 @@
     /**
      * The three boolean settings default to false. setIsFull(false) on a fresh object stores no
      * new value yet raises isFullModified, so the flag is the only sign that false was chosen.
+     * dropIsFullModified lowers the flag again, and the choice is then treated as never made.
      */
     private boolean isFull;
     private boolean isMain;
@@ -35,7 +37,8 @@
 
     /**
      * Calls the superclass reset before clearing the seven flags here. Masks, name, period and
-     * boolean settings keep their last values.
+     * boolean settings keep their last values. To withdraw a single assignment instead, use the
+     * public per-field drop methods.
      */
     @Override
     protected void dropAllModified() {
@@ -151,4 +154,43 @@
         this.validPeriodModified = true;
         return this;
     }
+
+    /**
+     * Each drop method lowers the flag of one field only, so that assignment is not applied.
+     * The stored value is kept, as in dropAllModified; a later setter call raises the flag again.
+     */
+    public TPersonDocumentType dropNameModified() {
+        this.nameModified = false;
+        return this;
+    }
+
+    public TPersonDocumentType dropIsFullModified() {
+        this.isFullModified = false;
+        return this;
+    }
+
+    public TPersonDocumentType dropIsMainModified() {
+        this.isMainModified = false;
+        return this;
+    }
+
+    public TPersonDocumentType dropIsSeriesModified() {
+        this.isSeriesModified = false;
+        return this;
+    }
+
+    public TPersonDocumentType dropSeriesMaskModified() {
+        this.seriesMaskModified = false;
+        return this;
+    }
+
+    public TPersonDocumentType dropNumberMaskModified() {
+        this.numberMaskModified = false;
+        return this;
+    }
+
+    public TPersonDocumentType dropValidPeriodModified() {
+        this.validPeriodModified = false;
+        return this;
+    }
 }
